The widget tests cover the normal paths well but stop at the edges a real home screen produces. Nothing checks that deleting one of two widgets leaves the other's saved report alone, that a repeated or id-less delete broadcast is harmless, or that the configure screen rejects an explicitly invalid widget id. The form is never given a cancelled permission request (empty result arrays) or an answer under another request code. No test covers a widget whose saved code has gone missing. Each of these should be pinned down so it cannot regress silently.

The test class exercises three pieces of the home-screen widget. It covers the configure activity that stores a label and a code under "appwidgetlabel_<id>" and "appwidget_<id>", and the provider that renders the label, opens the form and forgets both keys on deletion. It also covers the form, which sends a report through the local API server or by SMS. Every test today walks one widget through one happy path, with a single deliberate failure per area. Those failures are a missing widget id extra, a denied permission, an empty field and a code outside the catalog.

The gaps are all about input the platform really sends. A launcher usually hosts several widgets at once, and the provider's deletion handling only proves itself if it removes the right pair of keys. The current widget test creates one widget, deletes it and asserts that both keys are gone. A provider that wiped every "appwidget" key, or built the key from the wrong id, would pass that check. So I want a test with two widgets. It stores "آبیاری"/"105" for the first and "انبار"/"107" for the second and updates both in one broadcast, checking each view shows its own label. It then deletes only the first. After that, the first widget's keys must be gone and the second must still read "انبار" and "107". A further update for the second id alone must still render its label, and a click on its area must still start SimpleReportWidgetActivity with the second id under APP_WIDGET_ID_TAG.

In the same test I also send a delete broadcast with no id extra before the real deletion. Both widgets' keys must survive it. AppWidgetProvider's own dispatch ignores such a broadcast. If the provider ever overrides onReceive and reads the id with a default, it could delete the keys of widget 0 or of whatever the default is. The assertion makes that visible.

The existing widget test deletes once. Hosts can deliver a deletion more than once, for example after a restore, so a second ACTION_APPWIDGET_DELETED for the same id must neither throw nor bring the keys back. I put that right after the existing assertFalse, reusing the same condition. The configure check next to it covers an Intent with no extra at all. An extra set explicitly to AppWidgetManager.INVALID_APPWIDGET_ID is the other half of that case. The activity must finish at once and save nothing under "appwidgetlabel_0" or "appwidget_0". INVALID_APPWIDGET_ID is 0, so a configure activity that only checks hasExtra would happily write keys for widget 0. That is exactly what this assertion catches.

For the form, the interesting input is the permission callback. The send test calls onRequestPermissionsResult with request code 1 and either two grants or two denials. Android also documents a third shape. When the request is interrupted, the callback arrives with empty permissions and results arrays. Code that indexes grantResults[0] without checking the length throws there. An answer can also arrive under an unrelated request code when the activity asks for other permissions. Neither may store a row. I check both through db.getLastSMSSendID(), which must still equal row.getId() after the two calls. That is the same check the denial case already uses, so the new lines read like the existing ones.

I place these two calls after the denial assertions and before the granted offline send. The later assertions then keep their meaning. The granted send still expects String.format(text, 1, row.getId() + 1). If the cancelled or foreign callback had stored a row or sent an SMS, the id in that text would be off by one and the assertion would fail as well, so the ordering adds a second guard for free. I considered asserting that the SMS manager's last sent message is still null at that point. The state of the shadow after TestSupport.smsService() has to be checked first, and the id assertions already cover the case, so I leave that out.

The last gap is a widget whose saved code is missing. It happens when app data is cleared or a backup restores widgets without preferences. The form then reads "appwidget_7" and finds nothing. The sensible behaviour matches the unknown code 999: show the "دیگر معتبر نیست" dialog and finish once it is dismissed. I extend the test that already checks 999 rather than add a new one, because that test has already called catalog(). A second catalog download would only slow the suite down.

To produce that state, the form helper needs a way to leave the key unset. Today form(code) always calls putString("appwidget_7", code). Android documents that a null value for putString behaves like remove. Relying on that quietly would make form(null) look like it stores the string "null". I prefer the helper to say what it does: with a null code it calls remove on the editor, and otherwise it calls putString as before, then commits in both cases. Every existing call passes a real code and still gets exactly what it gets today. The helper's comment gains a sentence about the null case.

In that extended test the helper removes the key, the activity starts and the test fetches the latest dialog. One trap: ShadowDialog.getLatestDialog() still returns the dismissed 999 dialog if the missing-code path shows nothing. Checking the message alone would then pass on the old dialog. So I first assert with assertNotSame that the latest dialog is a different object from d. Only then do I check its message, dismiss it, idle the main looper and assert that the activity is finishing. assertNotSame comes from org.junit.Assert, which is already statically imported with a wildcard, so no import changes.

I keep the test method names. The existing method name says a report that left the catalog closes the form, and a missing code is the same situation from the user's side. A comment in front of the new lines explains that. The two-widget scenario gets its own method because it needs no catalog and covers a different component. It sits just before the single-widget test, next to the code it mirrors.

I reject a few alternatives the code might suggest. One is testing a widget that has never had a label saved, rendered by an update. I do not know what the provider should show there, and inventing a placeholder would be guessing, not pinning down behaviour. Another is mixed permission results such as {0, -1}. Whether a denied storage permission should block an SMS send is a product decision, not an edge case with an obvious answer. A third is a whitespace-only search query, which depends on filtering rules the test cannot infer.

The class header lists what the tests cover, so I add a sentence naming these edge cases there. Nothing else in the file changes meaning. The existing assertions, messages and orderings stay as they are, no check is loosened, and apart from assertNotSame and the editor's remove, the new lines use only calls the file already makes: createWidget, getAppWidgetProviderFor, getViewFor, onReceive, performClick, getNextStartedActivity, onRequestPermissionsResult, getLastSMSSendID, getLatestDialog and idleMain.

Taken together, the new assertions pin the following. Deletion is scoped to one id, repeatable, and ignored without an id. An invalid id in the configure intent finishes the activity without writing keys. A cancelled or foreign permission answer stores nothing. A missing saved code closes the form through a fresh dialog rather than opening an empty one.

@@ -5,7 +5,9 @@
  * widget is deleted. The form sends the filled report through the local API server when online and
  * by SMS when offline. Tests that need the report catalog call catalog() first, which starts the
  * server that stop() shuts down. The spinner property is set before each test and cleared after
- * it.
+ * it. Edge cases covered as well: a configure intent with an invalid widget id, deleting one of
+ * two widgets, repeated or id-less delete broadcasts, a permission request that is cancelled or
+ * answered under another request code, and a widget whose saved code is missing.
  */
 package ir.elnetor.co.sam;
 
@@ -174,6 +176,36 @@
     }
 
     /**
+     * Two widgets keep separate keys, so deleting one must leave the other's label, code, view and
+     * click target in place. Needs no catalog.
+     */
+    @Test
+    public void deletingOneWidgetKeepsTheOthersReport() {
+        int first = host.createWidget(SimpleReportWidget.class, R.layout.widget_simple_report);
+        int second = host.createWidget(SimpleReportWidget.class, R.layout.widget_simple_report);
+        prefs.edit().putString("appwidgetlabel_" + first, "آبیاری").putString("appwidget_" + first, "105")
+                .putString("appwidgetlabel_" + second, "انبار").putString("appwidget_" + second, "107").commit();
+        SimpleReportWidget provider = (SimpleReportWidget) host.getAppWidgetProviderFor(first);
+        provider.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{first, second}));
+        assertEquals("آبیاری", ((TextView) host.getViewFor(first).findViewById(R.id.widgetLabel)).getText().toString());
+        assertEquals("انبار", ((TextView) host.getViewFor(second).findViewById(R.id.widgetLabel)).getText().toString());
+        // A delete broadcast without an id names no widget, so both widgets' keys must survive it.
+        provider.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED));
+        assertTrue(prefs.contains("appwidget_" + first) && prefs.contains("appwidget_" + second));
+        provider.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, first));
+        assertFalse(prefs.contains("appwidgetlabel_" + first) || prefs.contains("appwidget_" + first));
+        assertEquals("انبار", prefs.getString("appwidgetlabel_" + second, null));
+        assertEquals("107", prefs.getString("appwidget_" + second, null));
+        // An update for the remaining widget alone must still render its label, and its click must
+        // still open the form for its own id.
+        provider.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{second}));
+        View widget = host.getViewFor(second);
+        assertEquals("انبار", ((TextView) widget.findViewById(R.id.widgetLabel)).getText().toString());
+        widget.findViewById(R.id.widgetArea).performClick();
+        assertEquals(second, shadowOf(app).getNextStartedActivity().getIntExtra(SimpleReportWidget.APP_WIDGET_ID_TAG, -1));
+    }
+
+    /**
      * Needs no catalog: the saved label and code are written straight into the preferences.
      */
     @Test
@@ -196,16 +228,30 @@
         assertEquals(id, started.getIntExtra(SimpleReportWidget.APP_WIDGET_ID_TAG, -1));
         provider.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
         assertFalse(prefs.contains("appwidgetlabel_" + id) || prefs.contains("appwidget_" + id));
+        // A host may deliver the deletion again. The second broadcast must not throw and must not
+        // bring the keys back.
+        provider.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        assertFalse(prefs.contains("appwidgetlabel_" + id) || prefs.contains("appwidget_" + id));
         // Without a widget id extra, the configure activity must finish at once.
         assertTrue(Robolectric.buildActivity(SimpleReportWidgetConfigureActivity.class).setup().get().isFinishing());
+        // An extra set explicitly to INVALID_APPWIDGET_ID is no better than a missing one: the
+        // activity must finish at once and save nothing under that id.
+        Activity invalid = Robolectric.buildActivity(SimpleReportWidgetConfigureActivity.class,
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)).setup().get();
+        assertTrue(invalid.isFinishing());
+        assertFalse(prefs.contains("appwidgetlabel_" + AppWidgetManager.INVALID_APPWIDGET_ID)
+                || prefs.contains("appwidget_" + AppWidgetManager.INVALID_APPWIDGET_ID));
     }
 
     /**
      * Each call uses widget id 7 and overwrites its saved code before starting the form, so
-     * successive forms can show different reports.
+     * successive forms can show different reports. A null code removes the saved code instead, as
+     * for a widget whose preferences were lost.
      */
     SimpleReportWidgetActivity form(String code) {
-        prefs.edit().putString("appwidget_7", code).commit();
+        SharedPreferences.Editor e = prefs.edit();
+        if (code == null) e.remove("appwidget_7"); else e.putString("appwidget_7", code);
+        e.commit();
         return Robolectric.buildActivity(SimpleReportWidgetActivity.class, new Intent(app, SimpleReportWidgetActivity.class)
                 .putExtra(SimpleReportWidget.APP_WIDGET_ID_TAG, 7)).setup().get();
     }
@@ -249,6 +295,13 @@
         assertEquals(row.getId(), db.getLastSMSSendID());
         idleMain();
         assertNotNull(find(b.getWindow().getDecorView(), b.getString(R.string.send_message_denied)));
+        // A cancelled request arrives with empty arrays, and an answer may arrive under another
+        // request code. Neither may store a row or throw, so the last id is still unchanged.
+        find(b.findViewById(R.id.Report), "ارسال").performClick();
+        b.onRequestPermissionsResult(1, new String[0], new int[0]);
+        b.onRequestPermissionsResult(2, perms, new int[]{0, 0});
+        idleMain();
+        assertEquals(row.getId(), db.getLastSMSSendID());
         find(b.findViewById(R.id.Report), "ارسال").performClick();
         b.onRequestPermissionsResult(1, perms, new int[]{0, 0});
         org.robolectric.shadows.ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
@@ -284,5 +337,14 @@
         d.dismiss();
         idleMain();
         assertTrue(a.isFinishing());
+        // A widget whose saved code is gone must close the same way instead of opening an empty
+        // form. The dialog must be a new one, not the dismissed dialog above.
+        a = form(null);
+        Dialog missing = ShadowDialog.getLatestDialog();
+        assertNotSame(d, missing);
+        assertTrue(((TextView) missing.findViewById(android.R.id.message)).getText().toString().contains("دیگر معتبر نیست"));
+        missing.dismiss();
+        idleMain();
+        assertTrue(a.isFinishing());
     }
 }
